Tapping a nearby store can report the wrong store, or crash, once stores have been inserted above it or removed while its row stays on screen. A tap should always report the store the row shows and its current position. Taps on a row without a current position should do nothing.

The click handler is set in onBindViewHolder, and its lambda closes over the position argument. That number is only right at the moment of binding. RecyclerView does not rebind rows that merely shift after notifyItemInserted or notifyItemRemoved, so a visible row can keep an old index. The tap then uses that index both to read inMarketStores and as the second argument to onInMarketItemClick, so the store and the position are wrong together. Since inMarketStores is read at tap time, the stale index is applied to the already changed list.

Take stores A, B and C bound at 0, 1 and 2, then remove A from the list and call notifyItemRemoved(0). Tapping B today runs inMarketStores.get(1) and reports C at position 1, while tapping C runs get(2) on a list of two and throws IndexOutOfBoundsException. Asking the holder for its position at tap time gives B at 0 and C at 1. With no structural change, tapping B still reports B at 1, as it does now.

Capturing the store object at bind time would fix the first argument but leave the position stale, so I want the lookup to come from the holder. Once the handler no longer needs the bound position, it has no reason to be recreated on each bind, and onCreateViewHolder is the natural place for it. The adapterListener field is still read when the tap happens, so a listener assigned after the rows exist keeps working. I use getAdapterPosition because it is available across RecyclerView versions, whereas getBindingAdapterPosition needs a newer one, and I would have to check which version the project uses.

The holder can answer NO_POSITION, for example while a removed row is animating out or between notifyDataSetChanged and the next layout. Passing that to the list would throw, so such a tap is ignored. A test should bind three rows, remove the first with notifyItemRemoved, and check the store and position reported for each remaining row. It should also cover a tap on a holder with no position, and a listener set after binding.

@@ -46,15 +46,6 @@
 
     @Override
     public void onBindViewHolder(@NonNull NearbyStoresListViewHolder holder, int position) {
-
-        // The lambda captures the position at bind time and looks up the listener when tapped, so
-        // setAdapterListener can be called after rows are bound.
-        holder.itemView.setOnClickListener(v -> {
-            if (adapterListener != null) {
-                adapterListener.onInMarketItemClick(inMarketStores.get(position), position);
-            }
-        });
-
         holder.bindStore(inMarketStores.get(position));
     }
 
@@ -64,7 +55,17 @@
         // Inflates through DataBindingUtil with the layout id and does not attach the row to
         // parent.
         RowSelectNearbyStoreBinding fragmentMyRewardListBinding = DataBindingUtil.inflate(LayoutInflater.from(mContext), R.layout.row_select_nearby_store, parent, false);
-        return new NearbyStoresListViewHolder(fragmentMyRewardListBinding);
+        NearbyStoresListViewHolder holder = new NearbyStoresListViewHolder(fragmentMyRewardListBinding);
+
+        // Position and listener are both looked up when tapped: rows can shift without being bound
+        // again, and setAdapterListener can be called after rows are created.
+        holder.itemView.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            if (adapterListener != null && position != RecyclerView.NO_POSITION) {
+                adapterListener.onInMarketItemClick(inMarketStores.get(position), position);
+            }
+        });
+        return holder;
     }
 
     /**
